Starting a new terminal search un-stops any earlier search that is still running. findDevice clears one shared "stopped" flag and the list of found names. So a search that was stopped, or is still waiting on a terminal, carries on through its remaining connection types. Its results go into the new search's found names and to its own old listener. Each search should be independent: once a search is stopped or replaced by a newer one, it should report nothing more to anyone except its final done callback. Otherwise provide may accept names the current search never found.

Today stopping a search rests on one volatile boolean, searchStopped. stopFindingDevice sets it to true. findDevice sets it back to false before starting the new thread and also clears foundNames. The search thread reads the flag only at the top of each pass over the connectivity settings. Nothing ties the flag or the list to a particular search, so every search thread that is still alive reads and writes the same state.

That breaks down as soon as two searches overlap. Take search A over USB and IP, with a valid non-server address. The caller stops it while the USB serial attempt is running, so searchStopped becomes true and stopConnecting is called. Before A's thread gets back to the top of its loop, the caller starts search B. B sets searchStopped to false and clears foundNames. A's thread then reads false and goes on with the USB settings and then the InetConnectivitySettings. For each one it calls setFindDevicesListener with a listener bound to A's listener, which also replaces the one B installed. Any terminal it finds is added to foundNames and posted to A's listener. As a result, provide will hand out a reader for a name that B never reported. The comment on the reset even states the aim, that an earlier stop should not end the new search. But the only way it achieves that is by reviving the old one.

The fix I want is to give every search an identity. I replace the flag with an AtomicInteger generation counter. findDevice takes the next value and keeps it in a local the thread captures. stopFindingDevice advances the counter. The loop breaks when the counter no longer equals its own generation. In the example, A holds generation 1. The stop moves the counter to 2 and B's start moves it to 3. A then sees 3 against 1 and breaks, and B runs normally with 3. With no overlap, one search and one stop end the loop at the same point as before.

Stopping the loop is not enough, because the wrapper's find callback can fire late, and the already-connected branch can also run after a newer search began. So recording a name also has to depend on the generation. A small helper, reportFound, checks the generation and adds the name to foundNames in one step, and the found callback is posted only when it returns true. foundNames is a Collections.synchronizedList, which locks on itself. So I synchronize on foundNames for that check-and-add. findDevice also raises the counter and clears the list inside the same lock. Without that, an old thread could pass the check, the new search could clear the list, and the stale add could land after the clear.

I considered a per-search token object or a boolean array captured by the lambda. Those would also work, but a counter covers both "stopped" and "replaced" with one comparison. It also lets stopFindingDevice stay a single call that needs no reference to the running search. I keep the done callback on every path, as the existing comment promises, so a stopped or replaced search still tells its own listener that it ended. The per-type skip based on foundNames.size() is unaffected: when a stale report is dropped, the size simply does not grow.

A caller will notice one thing. After stopFindingDevice, no further deviceProviderSearchFound callbacks come for that search, and its late finds no longer make provide accept a name. Done still arrives. The comments on the field, the reset in findDevice and stopFindingDevice talk about the flag, so they have to describe the generation instead. The import for AtomicInteger is also needed.

A test should start a search with a wrapper whose findDevice blocks, call stopFindingDevice, and start a second search. It should check that the first listener gets done but no found callback once the first wrapper call returns a terminal. It should check that provide rejects that name. It should also check that the second search's finds still reach its listener and make provide accept them. One caveat remains and still has to be checked: the wrapper keeps only one find listener, so a wrapper call already in progress probably reports to whichever listener was set last. That is outside this change.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,10 +86,11 @@
      */
     private InetServerConnectivitySettings serverSettings;
     /**
-     * Volatile because stopFindingDevice sets it on the caller's thread while the search thread
-     * reads it between connection types.
-     */
-    private volatile boolean searchStopped;
+     * Counts searches: findDevice takes the next value for its search and stopFindingDevice
+     * advances it, so a search thread whose value is no longer current knows it was stopped or
+     * replaced by a later search.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public RBACardReaderProvider(ECLDispatcher dispatcher, Context context, boolean isAndroid) {
         this.dispatcher = dispatcher;
@@ -172,10 +174,13 @@
      */
     @Override
     public void findDevice(final DeviceProviderSearchingListener listener, final EnumSet<ECLDeviceConnectionType> connectionType, final ECLConnectionCriteria connectionCriteria, boolean forceToDisconnect, int timeoutInSeconds) {
-        // Reset before the thread starts, so a stop from an earlier search does not end this one
-        // at once.
-        searchStopped = false;
-        foundNames.clear();
+        // A new generation ends any earlier search, including one that was stopped, so its thread
+        // cannot resume or add its names to this search's results.
+        final int generation;
+        synchronized (foundNames) {
+            generation = searchGeneration.incrementAndGet();
+            foundNames.clear();
+        }
         Thread search = new Thread(() -> {
             // The wrapper is built on the search thread, so SDK initialization does not block the
             // caller. If it fails, only the done callback is posted.
@@ -188,14 +193,15 @@
                 // If the terminal is connected but no reader exists yet, nothing is found and only
                 // done follows.
                 for (String name : providedNames()) {
-                    foundNames.add(name);
-                    dispatcher.postRunnable(() -> listener.deviceProviderSearchFound(RBACardReaderProvider.this, name, type, ECLDeviceType.CARD_READER));
+                    if (reportFound(generation, name)) {
+                        dispatcher.postRunnable(() -> listener.deviceProviderSearchFound(RBACardReaderProvider.this, name, type, ECLDeviceType.CARD_READER));
+                    }
                 }
             } else if (rbaWrapper != null) {
                 // Connection types that have already produced a terminal during this search.
                 EnumSet<ECLConnectionType> foundTypes = EnumSet.noneOf(ECLConnectionType.class);
                 for (ConnectivitySettings settings : connectivitySettingsFor(connectionType, connectionCriteria)) {
-                    if (searchStopped) {
+                    if (searchGeneration.get() != generation) {
                         break;
                     }
                     // One way of reaching the terminal per connection type is enough.
@@ -211,8 +217,9 @@
                     rbaWrapper.setFindDevicesListener(new RbaDeviceFindListener() {
                         @Override
                         public void rbaDeviceFound(String address, ECLConnectionType type) {
-                            foundNames.add(address);
-                            dispatcher.postRunnable(() -> listener.deviceProviderSearchFound(RBACardReaderProvider.this, address, type, ECLDeviceType.CARD_READER));
+                            if (reportFound(generation, address)) {
+                                dispatcher.postRunnable(() -> listener.deviceProviderSearchFound(RBACardReaderProvider.this, address, type, ECLDeviceType.CARD_READER));
+                            }
                         }
 
                         @Override
@@ -287,11 +294,26 @@
         dispatcher.postRunnable(() -> listener.deviceProviderSearchDone(RBACardReaderProvider.this));
     }
 
+    /**
+     * Records a name found by the search of the given generation. False, with nothing recorded,
+     * when that search has been stopped or replaced, so its late results reach neither foundNames
+     * nor its listener.
+     */
+    private boolean reportFound(int generation, String name) {
+        synchronized (foundNames) {
+            if (searchGeneration.get() != generation) {
+                return false;
+            }
+            foundNames.add(name);
+            return true;
+        }
+    }
+
     @Override
     public void stopFindingDevice() {
-        // The flag is checked only between connection types; stopConnecting asks the wrapper to
-        // end the attempt in progress so the loop reaches that check.
-        searchStopped = true;
+        // The generation is checked only between connection types; stopConnecting asks the wrapper
+        // to end the attempt in progress so the loop reaches that check.
+        searchGeneration.incrementAndGet();
         if (wrapper != null) {
             wrapper.stopConnecting();
         }
